Several MainActivity tests check only the first entry in the application's queues of started services, stopped services or started activities. They never confirm that nothing else was queued. A Start press that starts the band service twice, a Stop press that stops it twice, a rating button or store link that opens a second page, or a ServiceDestroy broadcast after Stop that still stops the service would all pass today. The tests should pin down exactly which services are started or stopped and which pages are opened, so that duplicate or stray requests are caught.

Each test in this class arranges shadows, builds MainActivity and reads back what the screen asked the system to do. Those requests go into queues on the application shadow. getNextStartedService, getNextStoppedService and getNextStartedActivity each remove and return the oldest entry, or return null once the queue is empty. The tests that read these queues call them once per expected request and then stop reading. Whatever sits behind the entry they look at goes unchecked.

That is a weakness in tests whose purpose is to say what a button or broadcast does. In startSavesAddressAndStartsServiceWithIt, the test reads one started service and checks that its component is MiBand2Service and its "mac" extra is the typed address. Suppose the Start handler fired the same intent twice, or started the service and then some other component. The first entry would still match, so the test passes. The test name and the comment about the connecting text suggest one request per press. So I want a null read right after the checked entry.

It is safe to expect an empty queue there. That test launches without location permission, and startWithEmptyFieldClearsAddressAndAsksForOne already asserts a null started service after a launch without permission. So a launch in that state queues no service. Whatever follows the Start press comes from the press alone.

miFitCoreServiceIsStartedWhenNotRunning has the same gap, in a form that misleads. After the first launch it reads the core service entry and resets toasts. Its later comment says the first read emptied the queue, so a null after the second launch means the second launch started nothing. That holds only if the first launch queued exactly one service. Nothing checks it. If the first launch queued the core service twice, the null check after the second launch would fail, and the failure would point at the wrong launch. I want the null read right after the first launch's entry. Then the emptiness is checked where it arises, and the comment before the second null check can rely on an assertion rather than an assumption.

In stopOnFourthLaunchAsksOnceForRatingAndOpensStore there are three queue reads to tighten. The first Stop press yields one stopped MiBand2Service entry, and I follow it with a null read so that one press stops the service exactly once. After the positive rating button and idle(), the test reads one started activity with the store URI. A null read after it says the button opens the store page and nothing else. Launching with location granted queues the other app's core service in the started-services queue. That queue is separate from started activities, so it does not affect this read. The existing assertion already relies on the store page being the first started activity, so no activity is queued at launch.

The second Stop press in that test is the least pinned part. Today the test only checks that the latest dialog is still the same rating dialog. The press leaves a stopped-service entry that nobody reads, and it could open an activity without the test noticing. The first Stop press already stopped MiBand2Service even though the service was never running, so the Stop handler stops the service whatever its state. A second press therefore queues one more MiBand2Service stop. I assert that entry, then null for further stops, then null for started activities. The comment above the second press becomes: the press still stops the service once, shows no second rating dialog and opens nothing.

failedConnectionStopsServiceAndToastsUnlessStopWasPressed is where a real behavioural difference can slip through. The first ServiceDestroy broadcast, with no Stop press, counts as a failed connection. The test checks one stopped MiBand2Service and the incorrmac toast. After that it checks only the toast count. The Stop press itself queues a stopped-service entry that is never read. If the handler for the second broadcast also stopped the service, that stop would land behind the Stop press's entry, and nothing would look at either.

The existing comment puts stopping the service together with the toast as the failed-connection response. After Stop it calls the broadcast an ordinary end. So the intended contract is that an ordinary end neither toasts nor stops anything. To pin that down I read the Stop press's own entry, assert it is MiBand2Service, and assert null after it. Then I send the second broadcast, idle, and assert that the stopped queue is still empty next to the existing zero toast count. I also add a null read after the first broadcast's stop, so a failed connection stops the service exactly once.

Take one input through both versions. Say the ServiceDestroy receiver calls stopService on every broadcast and checks whether Stop was pressed only before the toast. Today the test passes: the first broadcast gives the expected stop and toast, and the second gives no toast. With the stricter reads, the stopped queue after the second broadcast holds a MiBand2Service entry, so the new assertNull fails. The test now reports the unwanted stop.

The two camera-link tests need one extra read each. In cameraLinksOpenTheirStorePages the loop clicks each label and reads one started activity. If a link opened both the market page and the https page, the https entry would stay in the queue. The next iteration would then read it as that label's activity and fail on the wrong link, or the last stray entry would go unnoticed. A null read inside the loop after each check ties every click to exactly one started activity. For example, with four labels and a link handler that opens two intents per click, the present loop fails at index 1 with a confusing URI mismatch. The new loop fails at index 0 on the null check.

In cameraLinkFallsBackToHttpsWithoutMarket, checkActivities(true) makes the market attempt throw before it is recorded. The activity then opens the https page. After reading the https entry I assert null, so the fallback is the only activity recorded and the failed market intent did not slip into the queue as well. I extend the comment there to say so.

I considered draining the queues with a clear call before the interesting step instead of asserting null after it. That would hide exactly the duplicates I want to catch. It would also depend on clearing methods the file does not use yet. The null reads use only the three accessors the file already calls, and they turn each assumption into a checked statement.

No existing check is dropped or loosened. Every current assertEquals, assertSame and toast check stays where it is and in the same order. The new reads only follow them. The comments I touch are the one in the core-service test, the ones in the failed-connection test, the one above the second Stop press and the one in the https fallback test. Each now states what the added reads enforce, and none claims anything the assertions do not check.

Edge cases I checked: every null read comes after an entry the test already expects to be there, so none can fail because of a launch-time request unless that request is really extra. Toast resets are not moved, so shownToastCount still counts only what follows each reset. idle() is still called before each read that depends on broadcast delivery or posted work.

@@ -174,6 +174,9 @@
         assertEquals(new ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.device.service.HMCoreService"),
                 shadowOf(app).getNextStartedService().getComponent());
         assertEquals(app.getString(R.string.runMiFit), ShadowToast.getTextOfLatestToast());
+        // That launch started the core service once and nothing else, so the queue is already
+        // empty before the second launch.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowToast.reset();
         // A running process with that package name counts as already running.
@@ -181,7 +184,7 @@
         miFit.processName = "com.xiaomi.hm.health";
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(miFit));
         launch();
-        // The first read emptied the queue, so null here means the second launch started nothing.
+        // The queue was checked empty above, so null here means the second launch started nothing.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -195,6 +198,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MiBand2Service.class.getName(), started.getComponent().getClassName());
         assertEquals(MAC, started.getStringExtra("mac"));
+        // One Start press starts the service exactly once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // Once the service has been requested, the Stop button shows the connecting text.
         assertEquals(a.getString(R.string.ctng), a.btnStop.getText().toString());
     }
@@ -220,6 +225,8 @@
         MainActivity a = launch();
         a.btnStop.performClick();
         assertEquals(MiBand2Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One Stop press stops the service exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,10 +234,16 @@
         // is read.
         idle();
         assertEquals(Uri.parse("market://details?id=com.teldavik.mibandselfie"), shadowOf(app).getNextStartedActivity().getData());
+        // The positive button opens the store page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         a.btnStop.performClick();
-        // A second Stop press shows no second rating dialog.
+        // A second Stop press still stops the service once, but shows no second rating dialog and
+        // opens nothing.
+        assertEquals(MiBand2Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -261,17 +274,23 @@
     public void failedConnectionStopsServiceAndToastsUnlessStopWasPressed() {
         MainActivity a = launch();
         // ServiceDestroy with no Stop press counts as a failed connection: the service is stopped
-        // and the incorrmac toast is shown.
+        // once and the incorrmac toast is shown.
         app.sendBroadcast(new Intent("com.teldavik.action.ServiceDestroy"));
         idle();
         assertEquals(MiBand2Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(a.getString(R.string.incorrmac), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         a.btnStop.performClick();
-        // After Stop, the same broadcast is taken as an ordinary end and shows no toast.
+        // The Stop press itself stops the service once.
+        assertEquals(MiBand2Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // After Stop, the same broadcast is taken as an ordinary end: it stops nothing more and
+        // shows no toast.
         app.sendBroadcast(new Intent("com.teldavik.action.ServiceDestroy"));
         idle();
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -284,6 +303,8 @@
         for (int i = 0; i < labels.length; i++) {
             link(a, labels[i]).performClick();
             assertEquals(Uri.parse("market://details?id=" + ids[i]), shadowOf(app).getNextStartedActivity().getData());
+            // Each click opens exactly one page, so nothing is left over for the next label.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -299,9 +320,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, https), browser);
         MainActivity a = launch();
         // With checkActivities(true), startActivity throws for an intent that no activity
-        // resolves, so the market link fails and the https fallback is what gets started.
+        // resolves, so the market link fails and the https fallback is what gets started. The
+        // failed market attempt is rejected before it is recorded, so the fallback is the only
+        // started activity.
         shadowOf(app).checkActivities(true);
         link(a, R.string.link1).performClick();
         assertEquals(https, shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
